The passenger pay SDK can switch password-free payment on for a channel, poll the sign until it settles, and verify it. It cannot ask whether a channel is already signed, and it cannot switch password-free payment off again. So a settings page cannot show the current state, and a passenger who signed once has no way back through the SDK. The service should also offer a sign-state query and a cancel, with cancel polling that works like sign polling. The existing calls and their paths must stay exactly as they are.

The interface declares every passenger wallet call as an annotated method. The interface carries @Path("/web_wallet/passenger") and each method appends its own path, so withholdSign posts to /web_wallet/passenger/withholdSign. Every method takes a Map that FormSerializer turns into a form body. The reply is parsed by GsonDeserializer into the callback's type and delivered on the main thread. Callers never build requests by hand. They get a proxy from getService(RpcServicePayment.class, NetConstant.ONLINE_URL) and call the method. The only calls that exist are the ones declared here.

The withhold part of the interface covers only one direction. getSignChannels lists the channels. withholdSign starts a sign and returns a SignResult with the page URL and the polling frequency and count. withholdPollingQuery is sent once per poll with polling_times. withholdVerify confirms. Nothing reads the sign state of a channel without starting a sign, and nothing undoes a sign. A page that wants to show whether password-free payment is on for a channel has to guess. Offering "turn off" is impossible because no call exists to carry it. That gap comes from this interface itself, so the fix belongs here.

The feature is three new calls in the same style. withholdSignQuery asks for the current state of a channel. withholdCancel cancels the sign. withholdCancelPollingQuery is sent once per poll until the cancel settles. Each uses @Post, FormSerializer, GsonDeserializer and @TargetThread(ThreadType.MAIN), like its neighbours, and each takes the same single Map body parameter. Any model that already builds maps for withholdSign can build these the same way.

The reply types reuse what the sign flow already parses. The state query and the cancel polling both answer with SignStatus, the type withholdPollingQuery already uses. A page then handles "signed", "signing" and "not signed" with one type, whether it is polling a sign, polling a cancel or just asking once. The cancel itself answers with SignResult, as withholdSign does, because a cancel also has to tell the client how often and how many times to poll. SignResult already carries that frequency and count. The sign page URL in it has no meaning for a cancel, and the method's comment says so, so nobody tries to open it.

I considered a few alternatives. The cancel could answer only with RpcBase, like withholdVerify, and leave the polling schedule to the client. That would hard-code timing in the app that the sign flow deliberately takes from the server. Another option is to overload withholdSign or withholdPollingQuery with a flag in the map that means "cancel". That would put two meanings on one server path and would make an existing protocol carry something new. The task rules that out. Separate paths leave every existing request byte for byte as it is today.

For concrete values, take withholdPollingQuery called with a map holding polling_times=1. Today it posts a form body with polling_times=1 to /web_wallet/passenger/withholdPollingQuery and calls back with a SignStatus on the main thread. After the change that call is exactly the same; its annotations and signature are untouched. withholdCancelPollingQuery called with the same map posts polling_times=1 to /web_wallet/passenger/withholdCancelPollingQuery and hands back a SignStatus the same way. Today that request cannot be made at all, because the proxy has no such method.

A second example is the state query. A map with a single entry becomes a one-field form body posted to /web_wallet/passenger/withholdSignQuery. The reply is parsed into SignStatus. Present code has no path that returns a sign state without first calling withholdSign, and withholdSign both starts a sign and returns a page URL to open.

Placement follows the flow. withholdSignQuery goes right after getSignChannels, before withholdSign, because a page asks for the state before deciding what to offer. The two cancel calls go after withholdVerify, so the sign calls stay together and the cancel calls follow them. The card calls, queryPublicKey and verifyCreditCard, stay last and unchanged.

Several comments become incomplete or misleading. The header comment says NoPasswordModel uses the sign-channel and withhold calls. That is still true of the existing calls, but NoPasswordModel does not use the new ones yet, so the header has to say which withhold calls it uses. The header also never mentioned the card calls, and I add them while it is being rewritten. The interface Javadoc lists the groups of calls and needs the sign state and the cancel with its polling. The withholdPollingQuery comment should say it polls a sign, so nobody sends cancel polls there. The withholdSign comment gains a line pointing to withholdCancel as its reverse.

Callers that use the interface today keep compiling and behaving the same. PaymentModel gets the proxy and calls the /pay methods. NoPasswordModel calls withholdVerify and the other sign methods. None of their signatures, paths or annotations change. RpcService proxies are probably generated at runtime from the annotations, so adding abstract methods should not break an implementing class. Whether a hand-written implementation exists anywhere, for example a test fake, still has to be checked. If one does, it needs the three new methods.

There are a few edge cases. The server decides what a state query for an unknown channel returns. Because the reply is SignStatus parsed by Gson, a reply that only has RpcBase's error fields probably still parses, with the status fields left at their defaults. That is the same behaviour withholdPollingQuery already has. The cancel polling counts polling_times from 1, as the sign polling does, and the comment says so. Both loops can then share the retry code in the presenter instead of having two conventions.

A test should pin the composed paths: /web_wallet/passenger/withholdSignQuery, /web_wallet/passenger/withholdCancel and /web_wallet/passenger/withholdCancelPollingQuery. It should check that each new method posts a form body with the map's entries, that the callback types are SignStatus, SignResult and SignStatus, and that delivery happens on the main thread. It should also assert that the existing paths, especially /withholdSign and /withholdPollingQuery, are unchanged, so the new neighbours cannot have shifted anything.

@@ -1,9 +1,11 @@
 /*
  * Each method's path is appended to the interface's, so payCalculate posts to
  * /web_wallet/passenger/pay/payCalculate. The host is whatever URL the caller passes to
- * getService. PaymentModel uses the five /pay calls, and NoPasswordModel uses the sign-channel and
- * withhold calls. Every method posts its map and hands a Gson-parsed reply of the callback's type
- * to the callback.
+ * getService. PaymentModel uses the five /pay calls, and NoPasswordModel uses the sign-channel call
+ * and the withhold calls that sign, poll and verify. The withhold calls cover the whole life of a
+ * password-free sign: asking for its current state, signing and polling the sign, verifying, and
+ * cancelling and polling the cancel. The card calls fetch the public key and verify a credit card.
+ * Every method posts its map and hands a Gson-parsed reply of the callback's type to the callback.
  */
 package com.didi.sdk.payment.net;
 
@@ -32,8 +34,9 @@
 
 /**
  * The old pay SDK's passenger calls at NetConstant.ONLINE_URL: the pay page (payment info,
- * calculation, create, query, coupons), the sign channels, withhold sign and its polling, and the card calls. Params
- * go out as a form body; answers are parsed with Gson and called back on the main thread.
+ * calculation, create, query, coupons), the sign channels, the withhold sign state, withhold sign
+ * and its polling, withhold cancel and its polling, and the card calls. Params go out as a form
+ * body; answers are parsed with Gson and called back on the main thread.
  */
 @Path("/web_wallet/passenger")
 public interface RpcServicePayment extends RpcService {
@@ -88,8 +91,19 @@
     void getSignChannels(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignChannelModel> callback);
 
     /**
+     * Asks whether password-free payment is signed for the channel in params, without starting a
+     * sign. The reply is the same SignStatus that withholdPollingQuery gives, so a page can decide
+     * whether to offer signing or cancelling.
+     */
+    @Post
+    @Path("/withholdSignQuery")
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void withholdSignQuery(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
+
+    /**
      * The SignResult carries the sign page's URL and the polling frequency and count that
-     * NoPasswordPresenter uses afterwards.
+     * NoPasswordPresenter uses afterwards. withholdCancel undoes a sign made here.
      */
     @Post
     @Path("/withholdSign")
@@ -98,7 +112,8 @@
     void withholdSign(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
 
     /**
-     * Sent once per poll, with polling_times as the attempt number, counting from 1.
+     * Sent once per poll of a sign, with polling_times as the attempt number, counting from 1.
+     * Polls of a cancel go to withholdCancelPollingQuery instead.
      */
     @Post
     @Path("/withholdPollingQuery")
@@ -116,6 +131,27 @@
     void withholdVerify(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<RpcBase> callback);
 
     /**
+     * Cancels the password-free sign for the channel in params. As with withholdSign, the
+     * SignResult carries the polling frequency and count; a cancel has no page to open, so its URL
+     * is not used. The cancel is only settled once withholdCancelPollingQuery reports it.
+     */
+    @Post
+    @Path("/withholdCancel")
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void withholdCancel(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
+
+    /**
+     * Sent once per poll of a cancel, with polling_times as the attempt number, counting from 1,
+     * in the same way as withholdPollingQuery.
+     */
+    @Post
+    @Path("/withholdCancelPollingQuery")
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void withholdCancelPollingQuery(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignStatus> callback);
+
+    /**
      * The full path is /web_wallet/passenger/withhold/v1/channel/key/query.
      */
     @Post
